Once a user has denied a permission for good, Android stops showing the dialog and rejects further requests straight away. The permission checker cannot tell that state from a permission nobody has asked for yet, so a screen that keeps asking for location leaves the user stuck. Callers should be able to find out, for any single permission and for the location set as a whole, that asking again is pointless, and to send the user to the app's system settings page. Existing request calls and grant checks keep their results. Denials completed before this exists need not be recognised.

Every request goes through requestForPermission, which collects the permissions that are not granted and hands them to ActivityCompat.requestPermissions. That is right for the first ask and for the second. After that Android usually treats the denial as final: the call is still accepted, but no dialog appears and the result comes back as denied. Nothing in this method notices the difference, and the caller gets no hint either.

The consequence is a dead end. The activity base class calls requestAllLocationsPermissions directly and again from the OK button of a dialog, and it reads isLocationPermissionGranted. With a final denial, pressing OK probably does nothing the user can see. The only way forward is the system settings page for the app, and this class offers no route there.

The platform gives one signal, shouldShowRequestPermissionRationale, and it is ambiguous. It returns false before the first request, true after a first denial, and false again once the denial is final. The first and last states look identical from the current values alone, so some memory of the past is unavoidable.

The obvious memory is a mark saying that the permission was asked for. I reject it, because on recent Android versions a user can dismiss the dialog without choosing, and that does not count as a denial. The mark would be set, the rationale would be false, and I would report a permission as blocked although the next request would show a dialog.

What I store instead is that the rationale was true at the moment of a request. That proves a real denial has happened. If the rationale is later false and the permission is still missing, the denial has become final. The natural place to take the note is requestForPermission, just before the request goes out, because all the request methods pass through it and a second denial needs a second request.

Take POST_NOTIFICATIONS on API 34 with location already granted. At the first request the rationale is false, so nothing is stored, and the user denies. At the second request the rationale is true, so the new code stores true under the permission's name, and the user denies again. Under the present lines a third request is sent and rejected silently, with no way to know why. Under the new lines isPermissionBlocked finds the permission missing, the stored value true and the rationale false, and returns true, so isLocationPermissionBlocked does too.

Now take the same permission where the first dialog is merely dismissed. Nothing was stored at that request and the rationale remains false. isPermissionBlocked sees no stored denial and returns false, so the caller can ask again and a dialog will appear. With the simpler mark this case would have come out as blocked, which is why I want it pinned by a test.

A stored denial must not outlive a grant. Suppose the user denies once, accepts at the second request, and later the grant lapses because it was for one session only. The rationale may then be false with the permission missing, and a stale entry would read as blocked. So isPermissionGranted drops the entry whenever it sees a grant, and the loop in requestForPermission does the same for permissions it skips. The boolean that isPermissionGranted returns is computed by the same comparison as before. I leave the loop on mContext.checkSelfPermission too, since the compat variant can answer differently for notifications on older releases and would alter what gets requested.

For the location set, fine and coarse need care. Either one satisfies the app, so location counts as blocked only when both are. If coarse is granted and fine is denied for good, isPermissionBlocked is false for coarse and the pair is not blocked. From API 33 the notification permission is added with an or: if it is blocked, no number of prompts will make isLocationPermissionGranted true, even if location itself could still be asked for. The settings page can resolve both at once. FOREGROUND_SERVICE_LOCATION stays out, because Android grants it at install when the manifest declares it and never shows a dialog for it.

I considered letting the request method open settings by itself when everything missing is blocked. It would need no work from callers, but requestAllLocationsPermissions is also called outside the button, probably while a screen is starting, and throwing the user out to settings at that moment would be hostile, or even a loop. Only the caller knows whether the user has just agreed to something. So the request calls go on as they do, and the question and the jump to settings are separate public methods. The screens still have to adopt them; that follows once this class can answer.

openAppSettings builds the standard application details intent with a package URI. Some callers may wrap a context that is not an Activity, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only then. There is no result to wait for; a caller rechecks isLocationPermissionGranted when it resumes. isPermissionBlocked, by contrast, needs an Activity for the rationale, and I keep the cast and document it, matching how requestForPermission already treats mContext.

The memory lives in a private preferences file, because the state has to survive a restart; a field would forget it as soon as a new checker is created. I open the file on use and not in the constructor, so building a checker touches the context no earlier than today. The price is a small read on each grant check that finds a grant, which is served from memory after the first load, and a write on a grant happens only when an entry exists.

Two limits are worth accepting. A user whose denial was already final before this code runs has no stored entry and is not recognised, since guessing there would misreport fresh installs. And if the app's backup settings restore preferences onto a new device, a stored denial could arrive without the matching system state; whether that applies still has to be checked in the manifest. The result would be a detour through settings, where the permission can still be granted.

Tests should pin the sequence for one permission: not blocked before any request, not blocked after a dismissal, not blocked after one denial, blocked after the second, and not blocked after a grant that is later withdrawn. For the set, they should cover coarse granted with fine blocked, and on API 33 or above a blocked notification permission with location granted. One more should confirm that a request still sends the same permissions under the same code when some of them are blocked.

@@ -3,14 +3,20 @@
  * permissions newer Android levels need alongside it. Every request method funnels into
  * requestForPermission. That method drops permissions already granted and asks the Activity for
  * the rest under a request code, so the Activity's result callback can tell requests apart.
+ * It also notes which permissions the user has denied before. With that note a permission the
+ * system no longer shows a dialog for can be told from one that was never asked for.
  */
 package com.lanvilin.gps_guidance.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -29,6 +35,9 @@
     public final static int CAMERA_REQUEST_CODE = 2;
     public final static int WRITE_STORAGE_REQUEST_CODE = 1;
 
+    // Holds one boolean per denied permission, keyed by the permission name.
+    private static final String DENIALS_PREFS_NAME = "permission_denials";
+
     private Context mContext;
 
     public PermissionChecker(Context context) {
@@ -55,7 +64,12 @@
     }
 
     public boolean isPermissionGranted(final String permission) {
-        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+        boolean isGranted = ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+        if (isGranted) {
+            // Earlier denials no longer count, even if the grant is withdrawn later.
+            forgetDenial(permission);
+        }
+        return isGranted;
     }
 
     /**
@@ -77,8 +91,47 @@
         return isGranted;
     }
 
+    /**
+     * True when the permission is missing and the system no longer shows a dialog for it, so only
+     * the settings page can grant it. mContext must be an Activity, as for a request.
+     */
+    public boolean isPermissionBlocked(final String permission) {
+        if (isPermissionGranted(permission) || !getDenials().getBoolean(permission, false)) {
+            return false;
+        }
+        // The rationale was due at an earlier request and is not any more: the denial is final.
+        return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission);
+    }
+
+    /**
+     * True when further requests alone can no longer make isLocationPermissionGranted return true.
+     * Foreground service location is left out, because it is granted at install without a dialog.
+     */
+    public boolean isLocationPermissionBlocked() {
+        // Fine or coarse alone is enough, so both have to be blocked.
+        boolean isBlocked = isPermissionBlocked(Manifest.permission.ACCESS_FINE_LOCATION) && isPermissionBlocked(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            isBlocked = isBlocked || isPermissionBlocked(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return isBlocked;
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can be granted. No
+     * result is delivered, so callers check the permissions again when they resume.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
     public void requestAllLocationsPermissions() {
-        // Request all missing location related permissions
+        // Request all missing location related permissions. Blocked ones are sent too, but the
+        // system denies them without a dialog; see isLocationPermissionBlocked.
 
         // Verify location (fine or coarse)
         List<String> permissions = new ArrayList<>();
@@ -113,6 +166,7 @@
     /**
      * mContext must be an Activity whenever a permission is still missing, because the request
      * casts it. If nothing is missing, no request is made and the cast never runs.
+     * Earlier denials are noted before the request goes out, for isPermissionBlocked.
      */
     private void requestForPermission(int code, String... permissions) {
         List<String> listPermissionsNeeded = new ArrayList<>();
@@ -120,10 +174,36 @@
             int result = mContext.checkSelfPermission(permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(permission);
+            } else {
+                forgetDenial(permission);
             }
         }
         if (!listPermissionsNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) mContext, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), code);
+            Activity activity = (Activity) mContext;
+            rememberDenials(activity, listPermissionsNeeded);
+            ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), code);
+        }
+    }
+
+    private SharedPreferences getDenials() {
+        return mContext.getSharedPreferences(DENIALS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDenials(Activity activity, List<String> permissions) {
+        SharedPreferences.Editor editor = getDenials().edit();
+        for (String permission : permissions) {
+            // Only a real denial makes the rationale due; a dismissed dialog does not.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+    }
+
+    private void forgetDenial(String permission) {
+        SharedPreferences denials = getDenials();
+        if (denials.contains(permission)) {
+            denials.edit().remove(permission).apply();
         }
     }
 
